The detail profile page copes badly when something it depends on is missing. Without a user it fails while being built. When the profile options are not loaded, the list comes up without its rows and no explanation, and a result returned from a child screen then crashes the page. Choosing a field whose option list is empty has no safe outcome, and an introduction result that carries no text wipes the existing one. In each case the user should get a short, understandable message, keep the values they already had, and never see a crash. With no user, the page should close itself.

The page assumes that everything it needs is present. onCreateView inflates the list and calls initListView without asking whether userInfo was ever set, onActivityCreated wires the action bar regardless, and onActivityResult ends by calling profileAdapter.setUserInfo(userInfo) with no check on the adapter. Each assumption holds on a good day. When one breaks, the person using the app gets a crash or a half-empty page and no hint about the reason.

The first gap is the missing user. ActivityPageInfo builds the fragment with DetailInfoFragment.newInstance(userInfo), so whatever that variable holds at the time is what the page works with, null included. initListView probably reads userInfo fields straight away, in which case a null user ends in a NullPointerException during view creation. Nothing on this page makes sense without a user, so I want it to say that the profile could not be loaded and then leave.

Returning null from onCreateView is the cleanest way to skip the build. The fragment contract allows it, and onActivityCreated still runs afterwards. The alternative is to return the inflated PullListView without setting it up, but I would then have to trust that this widget survives being laid out before its own init, and I have no reason to depend on that. In onActivityCreated I return before setupActionBar, so a page that is about to vanish does not rewrite the bar.

Leaving directly from onActivityCreated is tempting but wrong. exitPage already serves the confirmed discard through ProfileActionListener, and it probably chooses between popping the back stack and finishing the activity by counting entries. While a fragment transaction is still being executed, its own back stack entry may not have been recorded, so the count can be too low and the whole activity would close instead of the one page. Posting the call through a Handler lets the transaction finish first. The isAdded check covers a fragment that has been detached by the time the message runs.

The second gap is the missing config. If userConfig is null, the block that installs the listeners is skipped and nothing else happens. The page stays usable, so I do not want to close it, but the silence is misleading: a profile without rows looks like an empty profile. An else branch with a short message is enough here.

The same null config has a harsher effect later. With no adapter created, profileAdapter is null, and any OK result that carries data reaches profileAdapter.setUserInfo(userInfo). This can probably happen when the process is rebuilt while a child screen is open and the config is not available on return. For request code 3, the present lines put the skill string into pendingChanges and then throw a NullPointerException. With the new lines the skill string is stored in the same way, the refresh is skipped because there is nothing to refresh, and control goes on to super.

I guard only the refresh and leave the storing alone. Dropping the whole result when the adapter is missing would throw away a choice that is perfectly valid. No extra message is needed at that point either, because the page has already said, when it was built, that the options are unavailable.

The third gap is the option lists. The figure dialog and the income, constellation and favourite-part pickers probably index their label arrays from 1, so an empty array leaves a picker with no legal value and a formatter with nothing to return. The config object can be present while one of its lists is empty. I still have to check whether ProfileFormatter can hand back null, but the test for it costs nothing beside the length test. A dialog with no choices is useless even if it happens not to crash.

I put that check in one method, checkOptionLabels, keyed by the same title ids that showPickerDialog already receives. It returns true for a field with labels, and also through its default branch for height, weight and anything else that has no labels. For an empty or null list it shows a message containing the field's own title and returns false. Both dialog methods ask before they inflate anything. Suppose the income list has length 0: today showPickerDialog(R.string.tag_income) goes straight on to inflate its layout, whereas with the check it shows the message and returns with no dialog created. With a list of length 5 it proceeds as it does now.

I considered checking inside each branch that fills a picker. That would repeat the test and the message, and by then the content view has been built for nothing. The price of checking up front is that the labels are probably fetched twice when the dialog does open, which is negligible for a tap. TagItemClickListener also calls setSaveEnabled(true), so the save button may be lit even when a dialog is refused. I expect the same is true when a dialog is cancelled, and I leave that alone.

The last gap is in the results themselves. An OK result with null data is dropped without a word, so someone who has just confirmed a choice sees nothing change. It should still be dropped, but with a message. Request code 4121 is worse: getStringExtra returns null when the text is absent, and that null is assigned. If introduce is "hello" and the intent has no self_edit_content, introduce becomes null today; with the new lines it stays "hello" and the message appears. An empty string is a legitimate way of clearing the text, so it is still stored.

I deliberately do not treat a missing self_page_data array in the same way. For the three list fields a null array probably stands for an empty selection, and rejecting it could break a child screen that reports "nothing chosen" by that route. The comment above the super call also claims that OK results with null data reach super, which the early return contradicts. Since I am working on exactly that path, I correct the comment and keep the early return as it is.

The messages are plain literals passed to Toast. String resources would be the better home, but I know of no existing resource that fits, and referring to one that does not exist would not compile. Moving them is an easy follow-up. All of them go through one small method, so there is a single place to change how they are shown.

A test should create the page with a null user and check that it closes without an exception, both with the fragment on the back stack and without. It should deliver a code 3 result while no adapter exists and find the skill entry in pendingChanges. It should deliver code 4121 without text, with "" and with a normal value, expecting the old text, the empty text and the new text respectively. Finally it should request the income picker with an empty list and find currentDialog unchanged, then request the height picker under the same config and see it open.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.engagement.view.PullListView;
 import com.netease.date.R;
@@ -157,6 +159,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a user there is nothing to build; onActivityCreated then reports it and leaves.
+        if (userInfo == null) {
+            return null;
+        }
         listView = (PullListView) inflater.inflate(R.layout.view_loading_list, container, false);
         initListView();
         return listView;
@@ -218,6 +224,9 @@
             listView.getRefreshableView()
                     .setOnScrollListener(new ListScrollListener(this));
             listView.setOnItemClickListener(new TagItemClickListener(this));
+        } else {
+            // The page stays open, but the missing rows should not look like an empty profile.
+            showErrorTip("Profile options are unavailable, so the details cannot be shown.");
         }
     }
 
@@ -269,6 +278,10 @@
      * CupFormatter's labels[i - 1].
      */
     final void showFigureDialog() {
+        // Without cup names the cup picker would have no legal value, so no dialog is opened.
+        if (!checkOptionLabels(R.string.tag_figure)) {
+            return;
+        }
         View contentView = activity.getLayoutInflater()
                 .inflate(R.layout.view_choose_figure, null);
         NumberPicker cupPicker = (NumberPicker) contentView.findViewById(R.id.picker_cup);
@@ -324,10 +337,57 @@
     }
 
     /**
+     * Shown when a child activity reports success but its result lacks the expected content.
+     */
+    private static final String RESULT_ERROR_TIP =
+            "The change could not be read. Please try again.";
+
+    /**
+     * Shows a short message about something the page could not load or read.
+     */
+    private void showErrorTip(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the config holds option labels for a list field, and shows a message naming
+     * the field when it does not. Height, weight and any other titleId need no labels, so they
+     * always pass.
+     */
+    private boolean checkOptionLabels(int titleId) {
+        String[] labels;
+        switch (titleId) {
+            case R.string.tag_figure:
+                labels = ProfileFormatter.getCupNames(userConfig);
+                break;
+            case R.string.tag_income:
+                labels = ProfileFormatter.getIncomeNames(userConfig);
+                break;
+            case R.string.colletation:
+                labels = ProfileFormatter.getConstellationNames(userConfig);
+                break;
+            case R.string.favar_part:
+                labels = ProfileFormatter.getSatisfiedPartValues(userConfig);
+                break;
+            default:
+                return true;
+        }
+        if (labels != null && labels.length > 0) {
+            return true;
+        }
+        showErrorTip("No options are available for \"" + getString(titleId) + "\" right now.");
+        return false;
+    }
+
+    /**
      * Builds one single-picker dialog keyed by titleId. Income uses its own layout, and a titleId
-     * not handled by the switch leaves the picker at its layout defaults.
+     * not handled by the switch leaves the picker at its layout defaults. A list field without
+     * option labels gets a message instead of a dialog.
      */
     final void showPickerDialog(int titleId) {
+        if (!checkOptionLabels(titleId)) {
+            return;
+        }
         View contentView = null;
         if (titleId == R.string.tag_income) {
             contentView = activity.getLayoutInflater().inflate(R.layout.view_choose_detail_info_income, null);
@@ -405,18 +465,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (userInfo == null) {
+            leaveWithoutUser();
+            return;
+        }
         setupActionBar();
+    }
+
+    /**
+     * Reports that there is no user to show and closes the page. The exit is posted because the
+     * transaction that adds this fragment may still be running, and its back stack entry may not
+     * be counted until it has finished.
+     */
+    private void leaveWithoutUser() {
+        showErrorTip("This profile could not be loaded.");
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    exitPage();
+                }
+            }
+        });
     }
 
     /**
      * Request codes 1, 2 and 3 store the returned id array and its joined string for favorDate,
      * hobby and skill. Code 4121 stores the returned text on userInfo.introduce and adds no
-     * pending key.
+     * pending key; when the text is missing, the introduction is kept and a message is shown.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (data == null) {
+                showErrorTip(RESULT_ERROR_TIP);
                 return;
             }
             int[] intArray = data.getIntArrayExtra("self_page_data");
@@ -450,16 +532,24 @@
                     break;
                 case 4121:
                     String key = data.getStringExtra("self_edit_content");
-                    userInfo.introduce =  key;
+                    // An empty text clears the introduction; only an absent one is an error.
+                    if (key != null) {
+                        userInfo.introduce = key;
+                    } else {
+                        showErrorTip(RESULT_ERROR_TIP);
+                    }
                     break;
                 default:
                     break;
             }
-            // Refreshing the adapter shows the returned values in the list before any save.
-            profileAdapter.setUserInfo(userInfo);
-        }
-        // super receives every result, including cancelled ones and OK results with null data that
-        // return early.
+            // Refreshing the adapter shows the returned values in the list before any save. There
+            // is no adapter when the config was missing, but the values above are still kept.
+            if (profileAdapter != null) {
+                profileAdapter.setUserInfo(userInfo);
+            }
+        }
+        // super receives every result except an OK result with null data, which returns early
+        // above.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
